When a page inside the in-app browser asks its host to open another web address, nothing happens: the request is silently dropped and the user is left on the same page with a dead link. Such requests should open the requested page in the in-app browser, honouring the given display settings, and going back should return to the first page. Requests for app content and bookmarks can stay ignored.

The in-app browser activity implements the host interface, but both methods that carry a web address, openUrl and openInAppBrowser, have empty bodies. Whatever asks for a page through them gets no result and no sign of failure. Ignoring openContent and openBookmark makes sense on a screen that only shows web pages. Ignoring a web address is harder to defend, since showing one is all this screen does.

openInAppBrowser is the easy half, because the request arrives with every setting that createIntent takes. I start another instance of the same activity rather than loading the new address into the current page. That gives each page its own settings, and since goBack finishes only the activity it is called on, closing the second page uncovers the first. The argument order needs care: the interface passes allowOpenExternal, showBackButton, showToolbar, while createIntent wants title bar, controls, then external opening. PurplePresenterActivity already maps showToolbar to the title bar and showBackButton to the controls, with a null title, and I follow that. The menu base activity passes its two display flags the other way round; I leave that alone.

openUrl carries only the address, so the settings have to come from somewhere. The current screen's own extras are the natural source: a page followed from a browser without external opening should not suddenly gain it. I read them from getIntent, falling back to title bar on and the other two off, which is what this activity assumes for itself, and hand them to openInAppBrowser so there is a single place that starts the screen. The title is not carried over, because it describes the page being left.

The other question is what openUrl may receive. It probably also sees addresses with app-specific schemes, and a web view would most likely show an error for those. URLUtil.isNetworkUrl accepts http and https only, so everything else stays ignored as it is today. I do not put that check into openInAppBrowser, where the requester has explicitly chosen this browser. For example, openUrl("https://example.com/help") on a screen started with title bar on, controls on and external opening off does nothing at present; afterwards it starts a second browser with that address and the same three values. openUrl("mailto:someone") does nothing before and nothing after.

The comments saying that navigation requests are ignored become false, so they have to be narrowed to content and bookmarks. A test should check the next started activity after each call: openInAppBrowser with differing values for showToolbar and showBackButton, so that a swap is caught, openUrl with an https address to pin the inherited settings, and openUrl with a non-web scheme to confirm that nothing starts. Whether the web fragment calls openUrl for ordinary link taps still has to be checked, as that decides how often screens stack up.

@@ -2,9 +2,10 @@
  * Activity that shows a single WebFragment for a URL on a screen with its own toolbar.
  * createIntent writes the URL, an optional title and three flags as extras. onCreate reads them
  * back and places the WebFragment in the container with this activity as back listener. It also
- * gives the action bar a tinted up arrow and colors the status bar. Of the TitleHost methods only
- * getToolbar, showActionBar and hideActionBar act; the navigation requests are ignored, and a back
- * request from the web content closes the activity.
+ * gives the action bar a tinted up arrow and colors the status bar. Of the TitleHost methods,
+ * getToolbar, showActionBar and hideActionBar serve the toolbar, while openInAppBrowser and, for
+ * web addresses, openUrl start another screen of this kind. The other requests are ignored, and a
+ * back request from the web content closes the activity.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.webkit.URLUtil;
 
 import com.raltalor.purple.android.app.TitleHost;
 import com.raltalor.purple.android.app.TransitionType;
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Navigation requests are not acted on here; the activity only shows the URL it was started
-     * with.
+     * Requests for app content and bookmarks are not acted on here; the activity only shows web
+     * pages.
      */
     @Override
     public void openContent(String contentId, @Nullable Integer version, String name, Bundle parameters, TransitionType transitionType) {
@@ -169,10 +171,28 @@
 
     @Override
     public void openUrl(@Nonnull String url) {
+        // ignore anything but http and https - this activity can only show web pages
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // The request carries no settings, so the new screen takes over those of this one, with
+        // the same defaults as in onCreate.
+        final Intent intent = getIntent();
+        openInAppBrowser(url,
+                intent.getBooleanExtra(EXTRA_ALLOW_OPEN_EXTERNAL, false),
+                intent.getBooleanExtra(EXTRA_CONTROLS, false),
+                intent.getBooleanExtra(EXTRA_TITLE_BAR, true)
+        );
     }
 
+    /**
+     * Shows the URL in a browser screen on top of this one, so that going back returns to the
+     * current page.
+     */
     @Override
     public void openInAppBrowser(@Nonnull String url, boolean allowOpenExternal, boolean showBackButton, boolean showToolbar) {
+        // The title of this screen belongs to the current page and is not passed on.
+        startActivity(createIntent(this, url, null, showToolbar, showBackButton, allowOpenExternal));
     }
 
 }
